The dialog for adding references to a component does not cope with long lists. Enlarging the window only adds empty space around the table, shrinking it cuts the table off, and every opening starts again at the default size. The table should fill the dialog and follow its size. A size the user has chosen should come back the next time the dialog opens, for any component, after a restart too, and whether it was closed with OK or cancelled. It must still fit a smaller screen and never open unusably small. Which references are listed and added must not change.

The dialog content is a plain `JPanel` with one child, the `JScrollPane` around the `ServicesTable`. A `JPanel` made without a layout gets a `FlowLayout`, and that layout always gives a child its preferred size. It centres the child horizontally, keeps it near the top and ignores any spare room. So the scroll pane never learns that the window has grown, and when the window shrinks it is clipped instead of showing a smaller viewport.

Take a user who drags the dialog until the content area is 900 by 600, with a scroll pane that prefers, say, 460 by 410. Under the present lines the scroll pane stays at 460 by 410, with 220 pixels of blank panel on either side. With a `BorderLayout`, the scroll pane in the centre and an empty border of 5 pixels, it becomes 890 by 590 and shows more rows. I keep the 5 pixel border because the flow layout's default gaps already leave that margin, so the dialog looks the same as today until somebody resizes it.

The second half of the problem is that nothing survives the closing of the dialog. The panel is a local of `actionPerformed`, built afresh each time, and no size is read before `notify` or kept after it. A user with many references has to enlarge the window on every visit, so a layout that stretches is only half an answer.

The size could live in a field of the action, but `ComponentReferencesNodeProvider` creates the action with `new AddReferenceAction(p, c)`, probably each time it hands out a menu. An instance field would then be lost quickly, and a static one would be lost on restart. `NbPreferences.forModule` fits better: it sits in the same `org.openide.util` package as the `NbBundle` already in use, and it keeps values across sessions. I store one width and one height for all components, since the size reflects the user's screen and habits more than a particular component.

I measure the content panel and not the dialog window. The present code calls `DialogDisplayer.getDefault().notify`, which blocks and never hands over the window. Switching to a dialog I create myself would give access to it, but it would also change how the dialog is shown and closed, for no gain here. The panel is already in hand, its preferred size drives the packing of the dialog, and its bounds should still be readable once `notify` returns. I restore the size before the descriptor is built and remember it straight after `notify`, ahead of the check for `OK_OPTION`, so cancelling keeps the size too.

Not every size is worth storing. If the dialog was never laid out, the panel reports 0 by 0, and that must not be saved. If the final size equals the preferred size, the user has changed nothing, and saving it would pin today's default even if fonts or the table's own preference change later. The dialog may lay the panel out somewhat wider than asked, for example to fit its buttons. Then that width is stored, which is harmless because it is the size the user saw.

A stored size also needs care when it is read back. Someone may enlarge the dialog on a big monitor and open it later on a laptop. I limit each dimension to the usable screen less 100 pixels, which leaves room for the title bar and buttons. With 900 by 600 stored and a usable screen of 800 by 600, the panel asks for 700 by 500. At the other end, a dialog squashed to a content height of 40 comes back at 200, so the table is never reduced to a sliver. If either value is missing, the panel keeps the size its content asks for, as on a first use today.

The choice of references stays out of this. The model is still created with `createReferencesListFor(this.component, true)`, the same arguments that `isEnabled` uses, and the condition on `OK_OPTION` and `tableModel.isChanged()` is untouched. The constructor keeps its signature, and the new helpers are private and static, so callers have nothing to adapt.

A test can work on the panel without a visible dialog. It should pin down that a panel set to 900 by 600 is remembered and restored on a large enough screen, that a 0 by 0 panel and one at its preferred size store nothing, and that oversized and tiny stored values are brought within the limits. By hand I would check that the table follows the window as it is dragged, and that the size returns after both OK and Cancel.

@@ -13,10 +13,16 @@
 import com.sun.tools.tuxedo.model.ui.ServicesTableSupport;
 import com.sun.tools.tuxedo.project.support.TuxedoProjectsUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,15 +30,24 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * Action for adding references to a component. Shows a dialog with the
  * available references and adds the selected ones as internal composite
  * references of the component. The action is enabled only when there are
- * references to choose from.
+ * references to choose from. The dialog reopens at the size the user last
+ * gave it, whichever component it is opened for.
  *
  */
 public class AddReferenceAction extends AbstractAction {
+
+    private static final String WIDTH_KEY = "AddReferenceAction.panelWidth"; // NOI18N
+    private static final String HEIGHT_KEY = "AddReferenceAction.panelHeight"; // NOI18N
+    /** Smallest width and height, in pixels, a remembered size is restored to. */
+    private static final int MIN_SIZE = 200;
+    /** Pixels of the screen left free for the title bar and the buttons of the dialog. */
+    private static final int SCREEN_MARGIN = 100;
 
     /**
      * Component whose available references are listed and to which the selected ones are added;
@@ -49,16 +64,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        JPanel panel = new JPanel();
+        // The table takes the centre, so it grows and shrinks with the dialog.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Built with the same arguments as in isEnabled, so the dialog lists the rows that made
         // the action enabled.
         ReferencesTableModel tableModel = ServicesTableSupport.createReferencesListFor(this.component, true);
         ServicesTable servicesTable = new ServicesTable(tableModel);
-        panel.add(new JScrollPane(servicesTable));
+        panel.add(new JScrollPane(servicesTable), BorderLayout.CENTER);
+        restoreSize(panel);
         DialogDescriptor descripor = new DialogDescriptor(panel,
                 NbBundle.getMessage(AddReferenceAction.class, "AddReferenceAction.text")); // NOI18N
         descripor.setModal(true);
         DialogDisplayer.getDefault().notify(descripor); // block until closed
+        rememberSize(panel); // also when cancelled
         // Nothing is added when the dialog is cancelled or closed, nor on OK if the user changed
         // no selection in the table.
         if ((descripor.getValue() == DialogDescriptor.OK_OPTION) && tableModel.isChanged()) {
@@ -76,4 +95,32 @@
         ReferencesTableModel tableModel = ServicesTableSupport.createReferencesListFor(component, true);
         return tableModel.getRowCount() > 0;
     }
+
+    /**
+     * Gives the panel its remembered size, kept within the current screen. Without a remembered
+     * size the panel keeps the size its content asks for.
+     */
+    private static void restoreSize(JPanel panel) {
+        Preferences preferences = NbPreferences.forModule(AddReferenceAction.class);
+        int width = preferences.getInt(WIDTH_KEY, 0);
+        int height = preferences.getInt(HEIGHT_KEY, 0);
+        if (width > 0 && height > 0) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            panel.setPreferredSize(new Dimension(
+                    Math.max(MIN_SIZE, Math.min(width, screen.width - SCREEN_MARGIN)),
+                    Math.max(MIN_SIZE, Math.min(height, screen.height - SCREEN_MARGIN))));
+        }
+    }
+
+    /**
+     * Stores the size of the panel, unless it was never laid out or still has its preferred size.
+     */
+    private static void rememberSize(JPanel panel) {
+        Dimension size = panel.getSize();
+        if (size.width > 0 && size.height > 0 && !size.equals(panel.getPreferredSize())) {
+            Preferences preferences = NbPreferences.forModule(AddReferenceAction.class);
+            preferences.putInt(WIDTH_KEY, size.width);
+            preferences.putInt(HEIGHT_KEY, size.height);
+        }
+    }
 }
